Retries with retryInterval go on forever unless a predicate rejects the error, so a source that keeps failing for an accepted reason never reports it to the subscriber. Repeats can be limited to a number of runs, but only on Maybe.

Let callers cap both. For Single, Maybe, Completable, Observable and Flowable, retryInterval and repeatInterval should accept a leading times count, as the Maybe repeat does today. Once the retries are used up, the subscriber must receive the last error unchanged. A capped retry should also accept an optional predicate. Existing calls must behave as before.

The comment on the plain retryInterval functions states the problem: every error schedules a resubscription after the delay, with no limit. The Single version maps each error to Flowable.timer(delay, timeUnit) inside retryWhen, so the handler never signals an error of its own. A source that can never succeed therefore keeps the chain alive, and its subscriber is never told.

The overloads with a predicate help only partly. In the Flowable version, the error goes to the predicate, which leads either to another timer or to Flowable.error(err). That separates errors worth retrying from those that are not, but it does not count anything. A network timeout is usually worth retrying, yet a caller probably does not want to retry it for hours. To get a limit today, the caller has to keep a counter inside the predicate lambda, and that counter is then shared by every subscriber of the same chain.

On the repeat side, the need has already been recognised once. Maybe.repeatInterval has an overload that takes times, with a counter created inside the repeatWhen handler. The Single and Completable versions just above it restart after every completion until something disposes them. I want the same leading times parameter on all five types, for both retry and repeat, so that a reader who knows the Maybe overload already knows the others.

I keep the names retryInterval and repeatInterval and add overloads. The count is an Int in first position, followed by the delay and the unit, so an existing call such as retryInterval(2, TimeUnit.SECONDS) cannot resolve to the new form, because it lacks an argument. A call that passes a delay, a unit and a predicate does not fit either, since the second argument of the new form is a Long. The unlimited functions keep their bodies, and only their comments gain a sentence about the limited form.

The predicate on the limited retry is a parameter with a default that accepts every error. Without the default I would need two functions per type, ten in total, and the only difference between them would be one condition. The unlimited functions stay split as they are, because merging them would bring no benefit to callers.

The counting logic goes into private helpers, delayRetries and delayRepeats. Each exists once for Flowable and once for Observable, because Observable.retryWhen and Observable.repeatWhen hand over an Observable and expect an ObservableSource back, while the other four types work with Flowable and Publisher. I could convert the Observable signals to Flowable and back to save two helpers, but that would add a backpressure strategy to code that has no use for one. Two short parallel bodies are easier to check.

The counter has to be a local variable of the helper. The handler lambda runs once per subscription, and the helper is called from inside that lambda, so each subscriber starts with ct at 0. If the counter were created outside retryWhen, a second subscriber to the same Single would find the retries already used up. The existing Maybe code follows this rule, and its comment says so, so I carry the explanation over to the helpers.

For retries, the end of the allowance has to be an error and not a completion. If the handler merely completed, the result would complete as well, and a Flowable or Completable would look successful after its last failure. For this reason delayRetries returns Flowable.error(err) or Observable.error(err) with the error it has just received. The subscriber gets the same Throwable instance, without a wrapper, exactly as the predicate overload already delivers a rejected error.

For repeats, the end has to be a completion, and its timing matters. The obvious shortcut is take(times), but take completes as soon as it has passed the last signal. flatMap would then complete right after the final timer, and repeatWhen would cancel the run that this timer had just started. takeWhile with ct < times is evaluated only when the next completion arrives, so the last allowed run finishes first. The present Maybe code relies on this, and I keep it. Its inner if with the Flowable.empty() branch can go, because takeWhile has already checked the same condition for that signal.

Take a Single that always fails, with a delay of 2 seconds. Under the present retryInterval(2, TimeUnit.SECONDS), it is subscribed at about 0, 2, 4 and 6 seconds and so on, and the subscriber hears nothing. With retryInterval(2, 2, TimeUnit.SECONDS), the first error raises ct to 1 and the second raises it to 2, each starting a timer. The third error, at about 4 seconds if the source fails immediately, finds ct < times false and reaches the subscriber. That makes three subscriptions and one delivered error.

For repeats, take a Single that always succeeds with the value 7. The present repeatInterval(1, TimeUnit.SECONDS) emits 7 every second until it is disposed. The limited form repeatInterval(2, 1, TimeUnit.SECONDS) emits 7 at about 0, 1 and 2 seconds and then completes. A Maybe with the same arguments does this already and must give the same result through delayRepeats, because the increment and the check happen in the same order as before.

The edge values follow from the comparison. With times = 0, ct < times is false at once, so a retry passes on the first error and a repeat completes after one run. A negative count acts the same way, which is also how the Maybe overload treats it now, so I do not introduce an exception for it. In delayRetries the count is checked before the predicate, so the predicate is not called for an error that cannot be retried anyway. I see no harm in that, since a predicate should have no side effects.

One point deserves a sentence in the comment. An Observable or Flowable may emit items between failures, and those items do not reset the counter. The limit applies to the whole subscription, not to consecutive failures. Resetting on each item would require a hook on the item stream outside retryWhen, and it would let a source that emits one item before each failure retry forever, which is the very situation the limit should prevent. A caller who places a repeat after the limited retry still gets a fresh allowance in each run, because every run is a new subscription.

Tests should replace the computation scheduler with a TestScheduler, since both timer calls use the default one. For each type, a source that always fails with times = 2 should be subscribed exactly three times and deliver the same error instance. Further cases should cover a rejected error that ends the stream with retries left, times = 0, and two subscribers to one chain that each get the full allowance. For repeats, the important case is a last run that takes time to finish: its value must arrive before completion. Running that case on Maybe as well guards the overload that moves onto the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Extension functions over RxJava 3 types that shorten scheduler switching, turn errors into empty
- * results, run a Single or Maybe blockingly, retry or repeat after a fixed delay, append a
- * constant value after a Completable, and debounce with a default interval. The functions are
+ * results, run a Single or Maybe blockingly, retry or repeat after a fixed delay with or without a
+ * limit, append a constant value after a Completable, and debounce with a default interval. They are
  * independent and read no shared state except DEF_DEBOUNCE_INTERVAL. Where they sit in a chain
  * matters: observeOn helpers move only the operators below them, and subscribeOn helpers move the
  * subscription upstream.
@@ -86,7 +86,7 @@
 /**
  * Every error schedules a resubscription after the delay, with no limit. For example, with a
  * 2-second delay, three failures give three resubscriptions, each about 2 seconds after its
- * failure.
+ * failure. The overloads with a times parameter give up after that many retries.
  */
 fun <R> Single<R>.retryInterval(delay: Long, timeUnit: TimeUnit) =
         retryWhen { it.flatMap { Flowable.timer(delay, timeUnit) }!! }!!
@@ -122,8 +122,30 @@
         retryWhen { it.flatMap { err -> if (predicate(err)) Flowable.timer(delay, timeUnit)!! else Flowable.error(err)!! }!! }!!
 
 /**
+ * Resubscribes after the delay at most `times` times, then passes the next error on unchanged. For
+ * example, with times = 2 the source is subscribed at most three times, and the third error
+ * reaches the subscriber. An error rejected by the predicate ends the stream at once, and with
+ * times = 0 or less the first error does. The count covers the whole subscription: items emitted
+ * between failures do not reset it.
+ */
+fun <R> Single<R>.retryInterval(times: Int, delay: Long, timeUnit: TimeUnit, predicate: (Throwable) -> Boolean = { true }) =
+        retryWhen { it.delayRetries(times, delay, timeUnit, predicate) }!!
+
+fun <R> Maybe<R>.retryInterval(times: Int, delay: Long, timeUnit: TimeUnit, predicate: (Throwable) -> Boolean = { true }) =
+        retryWhen { it.delayRetries(times, delay, timeUnit, predicate) }!!
+
+fun Completable.retryInterval(times: Int, delay: Long, timeUnit: TimeUnit, predicate: (Throwable) -> Boolean = { true }) =
+        retryWhen { it.delayRetries(times, delay, timeUnit, predicate) }!!
+
+fun <R> Observable<R>.retryInterval(times: Int, delay: Long, timeUnit: TimeUnit, predicate: (Throwable) -> Boolean = { true }) =
+        retryWhen { it.delayRetries(times, delay, timeUnit, predicate) }!!
+
+fun <R> Flowable<R>.retryInterval(times: Int, delay: Long, timeUnit: TimeUnit, predicate: (Throwable) -> Boolean = { true }) =
+        retryWhen { it.delayRetries(times, delay, timeUnit, predicate) }!!
+
+/**
  * After each success the source is subscribed again once the delay elapses, until the subscriber
- * disposes.
+ * disposes. The overloads with a times parameter complete after that many repeats.
  */
 fun <R> Single<R>.repeatInterval(delay: Long, timeUnit: TimeUnit) =
         repeatWhen { it.flatMap { Flowable.timer(delay, timeUnit) }!! }!!
@@ -137,24 +159,25 @@
 fun Completable.repeatInterval(delay: Long, timeUnit: TimeUnit) =
         repeatWhen { it.flatMap { Flowable.timer(delay, timeUnit) }!! }!!
 
-// Repeats at most `times` times; the counter is shared across all repeat signals of one subscription.
+/**
+ * Subscribes to the source again at most `times` times, then completes. For example, with
+ * times = 2 the source runs three times in all, and with times = 0 or less it runs once. An error
+ * still ends the stream at once.
+ */
+fun <R> Single<R>.repeatInterval(times: Int, delay: Long, timeUnit: TimeUnit) =
+        repeatWhen { it.delayRepeats(times, delay, timeUnit) }!!
+
 fun <R> Maybe<R>.repeatInterval(times: Int, delay: Long, timeUnit: TimeUnit) =
-        repeatWhen {
-            // repeatWhen calls this handler once per subscription, so each subscriber gets its own
-            // counter.
-            var ct = 0
-
-            // With times = 2, the first two completions raise ct to 1 and then 2 and schedule a
-            // repeat each. At the third, takeWhile stops the handler, so the source runs three
-            // times in all.
-            it.takeWhile { ct < times }.flatMap {
-                if (ct < times) {
-                    ct++
-                    Flowable.timer(delay, timeUnit)
-                }
-                else Flowable.empty()
-            }!!
-        }!!
+        repeatWhen { it.delayRepeats(times, delay, timeUnit) }!!
+
+fun Completable.repeatInterval(times: Int, delay: Long, timeUnit: TimeUnit) =
+        repeatWhen { it.delayRepeats(times, delay, timeUnit) }!!
+
+fun <R> Observable<R>.repeatInterval(times: Int, delay: Long, timeUnit: TimeUnit) =
+        repeatWhen { it.delayRepeats(times, delay, timeUnit) }!!
+
+fun <R> Flowable<R>.repeatInterval(times: Int, delay: Long, timeUnit: TimeUnit) =
+        repeatWhen { it.delayRepeats(times, delay, timeUnit) }!!
 
 /**
  * The value is emitted only after the Completable completes; if it fails, the error passes through
@@ -170,3 +193,43 @@
  */
 fun <T> Observable<T>.debounce(intervalMs: Long = DEF_DEBOUNCE_INTERVAL) =
         debounce(intervalMs, TimeUnit.MILLISECONDS)!!
+
+// retryWhen and repeatWhen call their handler once per subscription, and the handler calls one of
+// the helpers below, so each subscriber gets its own counter.
+private fun Flowable<Throwable>.delayRetries(times: Int, delay: Long, timeUnit: TimeUnit, predicate: (Throwable) -> Boolean): Flowable<Long> {
+    var ct = 0
+    return flatMap { err ->
+        if (ct < times && predicate(err)) {
+            ct++
+            Flowable.timer(delay, timeUnit)!!
+        } else Flowable.error<Long>(err)!!
+    }!!
+}
+
+private fun Observable<Throwable>.delayRetries(times: Int, delay: Long, timeUnit: TimeUnit, predicate: (Throwable) -> Boolean): Observable<Long> {
+    var ct = 0
+    return flatMap { err ->
+        if (ct < times && predicate(err)) {
+            ct++
+            Observable.timer(delay, timeUnit)!!
+        } else Observable.error<Long>(err)!!
+    }!!
+}
+
+// takeWhile checks the count only when a run completes, so the last allowed run is not cut short
+// as it would be with take(times).
+private fun Flowable<Any>.delayRepeats(times: Int, delay: Long, timeUnit: TimeUnit): Flowable<Long> {
+    var ct = 0
+    return takeWhile { ct < times }.flatMap {
+        ct++
+        Flowable.timer(delay, timeUnit)!!
+    }!!
+}
+
+private fun Observable<Any>.delayRepeats(times: Int, delay: Long, timeUnit: TimeUnit): Observable<Long> {
+    var ct = 0
+    return takeWhile { ct < times }.flatMap {
+        ct++
+        Observable.timer(delay, timeUnit)!!
+    }!!
+}
